Every item in the gallery adapter carries a delete button, and a screen has no way to switch it off. A screen that only shows images, such as one displaying a comment that is already published, would still offer a button that does nothing or that the screen has to ignore. Let a screen choose whether its gallery items can be deleted by the user, and let it change that choice while the list is showing. Deletion stays available by default, item clicks are still reported either way, and item size should not change when the button is hidden.

Today `bindItem` treats every item alike. It attaches a throttled click listener to `holder.deleteView` that calls `listener?.onItemDelete(bean)`, and another to `holder.itemView` that calls `listener?.onItemClick(bean)`. The adapter's only state in this area is the nullable `listener`, so nothing in it says whether deletion makes sense for the current screen.

A screen that only displays images therefore has two poor choices. It can leave the listener unset, in which case the comment in `bindItem` already admits that clicks do nothing, and the item click is lost as well. Or it can set a listener and leave `onItemDelete` empty, which keeps the item click but still presents a button that has no effect. `GalleryListener` declares both callbacks together, so the presence of a listener cannot stand for permission to delete.

For the same reason I do not derive the button's visibility from `listener != null`. That would also change what an adapter without a listener displays today, and it would not help the screen that wants clicks without deletion. An explicit `deletable` flag, true by default and changed through `setDeletable`, matches the existing `setListener` style. The comment editor in `CommentView` creates the adapter with no arguments, sets a listener and calls `removeItem(bean)`. It never touches the flag, so it keeps a working delete button.

The flag has to be applied on every bind, in both directions. Holders are recycled, so a holder whose button was hidden earlier may be bound again after deletion is switched back on. If `bindItem` only ever hid the button, that holder would stay without one. `ImageHolder` owns `deleteView`, so a small `setDeleteVisible` there sets either `View.VISIBLE` or `View.INVISIBLE`, and `bindItem` passes `deletable` to it each time.

I choose `INVISIBLE` over `GONE` because the button may contribute to the measured size of the item. I would have to check the item layout to know whether it does, but `INVISIBLE` keeps the space in any case, so thumbnails do not shift when the flag changes. An invisible view receives no touch events, so a tap on that spot most likely reaches `itemView` and is reported through `onItemClick`, which is reasonable for an image that is only viewed.

Changing the flag while items are on screen needs a rebind, because those holders still carry the old visibility. `setDeletable` calls `notifyDataSetChanged()`, which should be available because the base class is probably an ordinary `RecyclerView.Adapter`. A narrower range notification would have to account for the positions of headers and footers, and that arithmetic belongs to the base class. The price is that the visible thumbnails go through Glide again. The toggle is a rare event, so I accept that, and `setDeletable` returns early when the value is unchanged so that repeated calls cost nothing.

One short gap remains. `notifyDataSetChanged()` only schedules the rebind, so a click on the old, still visible button can arrive after the flag has turned false. The delete click listener therefore reads `deletable` again at click time and calls `onItemDelete` only when it is true. This also lets me state on the interface that `onItemDelete` is not called while deletion is off. The flag governs only the user's button: `removeItem` does not consult it, so a screen can still remove an image from code.

Take a bean whose `thumbPath` is "/a/t.jpg", on a screen with a listener set that does not want deletion. Under the present lines the thumbnail appears with its delete button, and tapping the button calls `onItemDelete` with that bean. After `setDeletable(false)`, the same bean is bound with the button `INVISIBLE`, `onItemDelete` is not called, and tapping the item still calls `onItemClick` with the bean. After `setDeletable(true)`, the next bind makes the button `VISIBLE` and a tap on it calls `onItemDelete` again.

A test should first pin the default: a fresh adapter binds a visible button whose click reaches `onItemDelete`. It should then bind one holder with the flag off and again with it on, checking the visibility each time, since recycling is the likeliest place for a mistake. Two more cases are worth having: a click on `deleteView` after the flag turns false but before a rebind must not reach the listener, and setting the same value twice must send no change notification.

@@ -1,8 +1,8 @@
 /*
  * Binds gallery images into a RecyclerView through a header/footer adapter base. Each item shows a
- * thumbnail loaded with Glide and has a delete button. Clicks on the item or on its delete view go
- * to an optional GalleryListener with the bound bean. Holders are cached in the inflated view's
- * tag.
+ * thumbnail loaded with Glide and has a delete button, which setDeletable can hide for galleries
+ * that are only viewed. Clicks on the item or on its delete view go to an optional GalleryListener
+ * with the bound bean. Holders are cached in the inflated view's tag.
  */
 package h.a.b.g.gallery
 
@@ -23,6 +23,9 @@
 
     private var listener: GalleryListener? = null
 
+    // Whether the user can delete items. bindItem applies it to each holder.
+    private var deletable = true
+
     fun removeItem(item: CustomGalleryBean) {
         // indexOf gives -1 when the item is absent, and the elvis gives -1 when data is null.
         // Either way, -1 is passed on to the index-based removeItem.
@@ -31,6 +34,20 @@
 
     fun setListener(listener: GalleryListener) {
         this.listener = listener
+    }
+
+    /**
+     * Shows or hides the delete button of every item. It is shown by default. Clicks on the items
+     * are reported in either state, and removeItem can still be called while the button is hidden.
+     */
+    fun setDeletable(deletable: Boolean) {
+        // Setting the same value again must not rebind the whole list
+        if (this.deletable == deletable) {
+            return
+        }
+        this.deletable = deletable
+        // Items already on screen were bound with the old value
+        notifyDataSetChanged()
     }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): ImageHolder {
@@ -43,10 +60,15 @@
         if (holder != null && bean != null) {
             // Loads thumbPath, or falls back to sdcardPath when thumbPath is null or empty.
             Glide.with(holder.thumbView.context).asBitmap().load(if (TextUtils.isEmpty(bean.thumbPath)) bean.sdcardPath else bean.thumbPath).apply(AppInfo2.getRequestOptions()).into(holder.thumbView)
+            // Set in both directions, as a recycled holder may have been bound with the other value
+            holder.setDeleteVisible(deletable)
             // Listeners are set again on every bind so they capture the bean now shown by this
             // recycled holder. With no listener set, clicks do nothing.
             holder.deleteView.setOnThrottledClickListener {
-                listener?.onItemDelete(bean)
+                // A click can still arrive between setDeletable(false) and the rebind
+                if (deletable) {
+                    listener?.onItemDelete(bean)
+                }
             }
             holder.itemView.setOnThrottledClickListener {
                 listener?.onItemClick(bean)
@@ -55,13 +77,21 @@
     }
 
     interface GalleryListener {
+        // Called for a click on the delete button, never while deletion is switched off
         fun onItemDelete(bean: CustomGalleryBean)
+
+        // Called for a click on the item, whether or not it can be deleted
         fun onItemClick(bean: CustomGalleryBean)
     }
 
     class ImageHolder(view: View) : RecyclerView.ViewHolder(view) {
         val thumbView: ImageView = view.findViewById<View>(R.id.iv_thumb) as ImageView
         val deleteView: ImageView = view.findViewById<View>(R.id.iv_delete) as ImageView
+
+        // Uses INVISIBLE, not GONE, so that the item keeps its size without the button
+        fun setDeleteVisible(visible: Boolean) {
+            deleteView.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        }
 
         companion object {
             // Reuses the holder stored in the view's tag, creating it on first use
